The merge tests for new meter and leak jobs claim that a close entered on the device is not lost, but most of those checks compare only the server id and the send state. A row that kept its state while its close result was wiped or replaced by the server's copy would still pass. Please make these tests also check the result stored on each closed row, for both meter and leak jobs, after the server's list and after the leak send's answer. Losing a close means redoing field work. Keep all existing checks.

The merge checks rest on summaries that print two things per row: the server id and KayitGonderildiMi. After the meter list the expected text is "1011 1, 1010 1", and the comment above it concludes that neither close is lost. That conclusion is wider than the comparison. State 1 says the row still has to be sent, but it says nothing about SonucDurumId, which is where the close itself lives. The only result read back near there is the 32 on server id 1010. Row 1011 has no such check, and on the leak side neither 3010 nor 3011 has one at the points where the tables are compared.

A concrete case shows the gap. Suppose the leak answer gives the row server id 3010 and leaves the state at 1, but writes a result of 0 over the close. kacakSatirlari then returns "3010 1", which is exactly what the present assertion wants, so the test passes. With a summary that prints the result, the same row gives "3010 0" where "3010 5013" is expected, and the test fails at the step that did the damage. When the merge works, the row gives "3010 5013" and both assertions hold.

The list step has the same hole. The JSON for 3010 and 3011 carries an id, a subscriber number and a service id, but no result. If the merge took the server's copy and only carried the send state over, the table would read "3010 1, 3011 1" and look right, while the results would most likely be 0. The device would then send two jobs as if nothing had been entered. Expecting "3010 5013, 3011 5014" closes that. Because the two leak results differ, it also catches a merge that puts one job's close on the other, which a check for any non-zero result would miss.

The obvious alternative is to add the result to sayacSatirlari and kacakSatirlari themselves. I decide against it. Those helpers also serve rows on which no close has been entered, and for them the expected text would have to state whatever default the result has after a round trip through the table. That value is not what those checks are about, and I would be pinning something I have not confirmed. A second pair of helpers, sayacSonuclari and kacakSonuclari, leaves every existing expectation as it is and is used only where each row has a known close.

Another option is one lookup per row through OkuListeKayit, as the meter test does for 1010. I do add that for 1011, since the comment beside the existing line says this is what the card sends, and the second job deserves the same guarantee. I do not lean on it for leak jobs: whether that table class offers the same lookup would still have to be checked, while ArrayListeOku is already called on it in kacakSatirlari. Reading the whole table also shows an extra or missing row, which a single lookup does not.

Order matters because these are string comparisons. The new helpers walk ArrayListeOku just as the state summaries do, so the meter results come out with 1011 before 1010 and the leak results with 3010 before 3011. One limit remains: both meter rows hold 32, so the meter string proves that each close is present but could not reveal a swap between them. I leave that input alone, since the result codes probably carry meaning in the application and the leak rows already cover the swap with 5013 and 5014.

I place the leak result check twice, once straight after the answer and once after the list. A single check at the end would catch a loss but not say which of the two merges caused it. The earlier one pins that assigning server id 3010 leaves the close intact; the later one pins that the download does not overwrite it and that 3011, which meets the list first, keeps its own.

The opening comment says table contents are compared as "serverId sendState" strings, which becomes incomplete, so it has to mention the second form too. Nothing in the application changes. If one of the new assertions fails, I would read that as a real loss in the merge or in how the table stores the result, and not loosen the expectation.

@@ -6,7 +6,8 @@
  * comes first: the server's downloaded list
  * (`SuSayacBaslangicVerileri`/`SuKacakBaslangicVerileri`) or the send's answer
  * (`GelenIstekSonucuSayac`/`Kacak`). Rows are built with Gson from JSON with unquoted names, which
- * its lenient default reader accepts. Table contents are compared as "serverId sendState" strings.
+ * its lenient default reader accepts. Table contents are compared as "serverId sendState" strings,
+ * and where every row carries a close entered on the device, also as "serverId result" strings.
  */
 package com.tordetec.belsoftmobil.Utility;
 
@@ -187,6 +188,11 @@
         assertEquals("1011 1, 1010 1", sayacSatirlari(sayac));
         // Looking the row up by server id 1010 returns the close entered on it.
         assertEquals(32, sayac.OkuListeKayit(1010).SonucDurumId); // what the card's Gönder sends
+        // The second job's close is found under the id the list gave it.
+        assertEquals(32, sayac.OkuListeKayit(1011).SonucDurumId);
+        // State 1 alone does not show that the close is still there, so the results are compared
+        // too.
+        assertEquals("1011 32, 1010 32", sayacSonuclari(sayac));
 
         DbSu_KacakHavuzBaslik kacak = new DbSu_KacakHavuzBaslik(c);
         kacak.TabloCreate(false);
@@ -202,6 +208,8 @@
         // The answer sets the server id, but the state stays 1 because a close arrived after the
         // send.
         assertEquals("3010 1", kacakSatirlari(kacak));
+        // Taking the server id leaves the close's result on the row.
+        assertEquals("3010 5013", kacakSonuclari(kacak));
         SuKacakBaslikCL ikinci = gson.fromJson("{AboneNo: 100203, HizmetKonuId: 501, KayitGonderildiMi: 1, SonucDurumId: 5014}", SuKacakBaslikCL.class);
         ikinci.Id = kacak.OkuSonId();
         kacak.Kayit(ikinci);
@@ -209,6 +217,9 @@
                 + " {MobilKacakBaslikId: 3011, AboneNo: 100203, HizmetKonuId: 501}]}", SuKacakCType.class), c);
         // Both rows keep state 1 after the list, in list order.
         assertEquals("3010 1, 3011 1", kacakSatirlari(kacak));
+        // The list carries no result, so each row must still hold its own: the two differ, which
+        // also shows that they are not mixed up.
+        assertEquals("3010 5013, 3011 5014", kacakSonuclari(kacak));
     }
 
     /** Each row's server id and send state. */
@@ -226,4 +237,29 @@
         for (SuKacakBaslikCL is : db.ArrayListeOku()) s.append(s.length() > 0 ? ", " : "").append(is.MobilKacakBaslikId).append(" ").append(is.KayitGonderildiMi);
         return s.toString();
     }
+
+    /**
+     * Each row's server id and result, in the order of `sayacSatirlari`. It shows whether a close
+     * entered on the device is still on its row.
+     */
+    private static String sayacSonuclari(DbSu_SayacHavuzBaslik db) {
+        StringBuilder s = new StringBuilder();
+        for (SuSayacBaslikCL is : db.ArrayListeOku()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(is.MobilSayacBaslikId).append(" ").append(is.SonucDurumId);
+        }
+        return s.toString();
+    }
+
+    /**
+     * The same results for the leak table.
+     */
+    private static String kacakSonuclari(DbSu_KacakHavuzBaslik db) {
+        StringBuilder s = new StringBuilder();
+        for (SuKacakBaslikCL is : db.ArrayListeOku()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(is.MobilKacakBaslikId).append(" ").append(is.SonucDurumId);
+        }
+        return s.toString();
+    }
 }
